Every payment method in the centered popup can be tapped, even one the screen already knows cannot be used, such as a wallet with too little balance. The only way round this is to drop the method from the list, which shifts positions and hides why it is gone. Let the screen block individual methods by payment id, with an optional reason. A blocked method stays in place, dimmed, with its reason beside the name, and tapping it does nothing. Unblocking one or all must work on a live popup. With nothing blocked, behaviour stays as it is.

The popup treats all its rows alike. Each row gets a click listener that stores the row's position in mTappedPosition and calls dismiss, and according to the class comment that position then goes to OnPaymentPopuDismiss. Nothing between the tap and the report asks whether the method can be used at the moment, so the popup offers the user a choice that the screen behind it may have to refuse afterwards.

The popup cannot work out usability by itself. What the row code takes from a bean here is an id, a name and an icon, and none of those says whether a balance covers an amount. The screen has to supply that knowledge, so the popup needs a way to be told, and a way to be told again when things change.

A caller could filter the list before building the popup, but that is a poor substitute. The listener receives only an index, so a filtered list means the caller has to translate positions back to its own data. The user also loses the explanation, because a method that simply disappears looks like a fault. Keeping the row in place avoids both problems, and the index keeps its meaning.

I key the blocked methods by payment id and not by position. The row code already decides the mark and the icon by getPaymentId, so the id is the identity this class works with. A position would go wrong as soon as the caller reordered its list. I use the string form because that is what the beans return, and converting to the int that updataValues takes would only add a parsing step.

The state lives in a map from id to reason, and presence in the map is what means blocked. A null reason is stored as an empty string, so a lookup returning null always means the method is available. That gives one structure to keep correct, where a set of ids beside a separate table of texts could drift apart.

Three calls change the state. setPaymentUnavailable blocks one method and replaces the reason if it is already blocked, setPaymentAvailable lifts one block, and setAllPaymentsAvailable lifts them all. The last one suits a screen that re-evaluates everything when an amount changes. PaymentInputActivity keeps its popup in a field and calls updataValues and showViewTop on it, so blocks on an existing popup have to be reversible.

Each of these has to redraw, just as updataValues does. The cast of the list's adapter currently sits inside updataValues, together with the comment that initEvents must have installed the adapter first. I move both into a small private redrawList and let every state change go through it. updataValues still stores the id and notifies the adapter, so its callers get the same result.

Lifting a block that does not exist is harmless. Because stored reasons are never null, the return value of remove tells me whether anything changed, and setPaymentAvailable redraws only in that case. Blocking an id that matches no row is harmless too: the entry waits in the map and takes effect if such a method turns up in the list later.

For the row itself I disable the view, lower its alpha to 0.4 and append the reason in brackets to the name. The listener stays attached on purpose. A disabled view that is clickable still consumes the touch, whereas a row without a listener would pass it to the ListView, which could flash its own pressed highlight. Appending to the existing name view needs no layout change, though a long reason may be cut off depending on how that layout is set up, which still has to be checked.

Disabling alone leaves a small gap. notifyDataSetChanged does not rebuild rows on the spot, so a click can reach an old, still enabled row after its method has been blocked. I therefore check the map inside onClick as well and return before anything is recorded or closed. For that the id local has to be final, since the listener is an anonymous class. Using the id the row was built with also means the check is about the method the user actually saw.

Take a list with ids "1", "2" and "3" and a tap on the first row. Today mTappedPosition becomes 0 and the popup closes, whatever the state of that method. After setPaymentUnavailable("1", "余额不足"), the first row shows its name followed by （余额不足）, dimmed, and a tap leaves mTappedPosition alone and the popup open. A tap on the second row still records 1 and closes, so the index is the same one the caller gets now.

I leave the selection mark alone. If mSelectId is 1 and method "1" is blocked, the row keeps its mark while it is dimmed. The mark reports what the caller has chosen, and the popup does not own that choice. Hiding it would suggest nothing is selected while the screen still holds the old id. Seeing the mark next to a reason tells the user plainly why another method has to be picked.

One construction detail matters. The base class probably runs initEvents from its constructor, before this class's field initialisers have run, so the map may still be null while the adapter is being installed. For that reason I do not override areAllItemsEnabled or isEnabled: the list asks the adapter the first of these during setAdapter. The map is read only when a row is bound or clicked, which happens once the popup is built.

A test should pin down that a blocked row is disabled and dimmed, carries its reason, and neither closes the popup nor reaches the listener when clicked. It should check that a null reason leaves the name as it is, that lifting the block restores a normal row, and that a row below a blocked one still reports its own list position. A click on a row view obtained before the block was set deserves its own case. Finally, a popup with no blocks should go on recording and closing on every row tap.

@@ -1,9 +1,11 @@
 /*
  * Centered popup listing payment methods, with a mark on the row whose id matches an int selected
- * id. Unlike the bottom version, a row tap only records its position and closes the popup.
- * onDismiss then reports that position to OnPaymentPopuDismiss and resets it, so closing by the
- * icon or in any other way reports nothing. The adapter reads mPaymentBeans and mSelectId every
- * time it builds a row, and updataValues changes the selection and redraws the list; showViewTop
+ * id. Unlike the bottom version, a tap on an available row only records its position and closes
+ * the popup. onDismiss then reports that position to OnPaymentPopuDismiss and resets it, so
+ * closing by the icon or in any other way reports nothing. Methods marked unavailable keep their
+ * place in the list, dimmed and with an optional reason after the name, and ignore taps. The
+ * adapter reads mPaymentBeans, mSelectId and mUnavailableReasons every time it builds a row;
+ * updataValues and the availability setters change that state and redraw the list. showViewTop
  * dims the activity and onDismiss restores it.
  */
 package com.torviza.seeyou.view.walletpopup;
@@ -26,7 +28,9 @@
 import com.torviza.seeyou.utils.ImageUtils;
 import com.torviza.seeyou.utils.TransparencyStatusBarUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：钱包-支付方式弹窗（顶部）
@@ -44,6 +48,16 @@
      * 初始化变量
      */
     private List<PaymentTypeBean> mPaymentBeans;
+
+    /**
+     * 不可用支付方式所在行的透明度
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * 不可用的支付方式：支付方式ID -> 不可用原因（没有原因时为空字符串，不为null）
+     */
+    private final Map<String, String> mUnavailableReasons = new HashMap<String, String>();
 
 
     /**
@@ -63,10 +77,63 @@
     }
 
     /**
-     * Casts the list's adapter, so initEvents must have installed it before this is called.
+     * Moves the selection mark to the row with this id and redraws the list.
      */
     public void updataValues(int id) {
         mSelectId = id;
+        redrawList();
+    }
+
+    /**
+     * Keeps the method in the list but stops it from being chosen. The reason is shown after the
+     * method's name; null or an empty string shows the name alone. Calling this again for the
+     * same id replaces the reason.
+     */
+    public void setPaymentUnavailable(String paymentId, String reason) {
+        mUnavailableReasons.put(paymentId, reason == null ? "" : reason);
+        redrawList();
+    }
+
+    /**
+     * Lets the method be chosen again; does nothing if it was not marked unavailable.
+     */
+    public void setPaymentAvailable(String paymentId) {
+        // Stored reasons are never null, so null means there was no entry.
+        if (mUnavailableReasons.remove(paymentId) != null) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Lets every method in the list be chosen again.
+     */
+    public void setAllPaymentsAvailable() {
+        mUnavailableReasons.clear();
+        redrawList();
+    }
+
+    /**
+     * Dims and disables the row of an unavailable method and adds the reason to its name. Rows of
+     * available methods are left as they are.
+     */
+    private void bindAvailability(View row, TextView nameView, String paymentId) {
+        String reason = mUnavailableReasons.get(paymentId);
+        if (reason == null) {
+            return;
+        }
+        // The click listener stays on the row: a disabled clickable view still consumes the
+        // touch, so the list behind it shows no pressed state.
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        if (reason.length() > 0) {
+            nameView.append("（" + reason + "）");
+        }
+    }
+
+    /**
+     * Casts the list's adapter, so initEvents must have installed it before this is called.
+     */
+    private void redrawList() {
         ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
     }
 
@@ -129,7 +196,7 @@
                 } else {
                     selectedView.setVisibility(View.GONE);
                 }
-                String id = mPaymentBeans.get(position).getPaymentId();
+                final String id = mPaymentBeans.get(position).getPaymentId();
                 // Ids "1" to "3" use bundled drawables; any other id gets a shadow background and
                 // loads its icon from getPaymentIcon.
                 if ("1".equals(id)) {
@@ -144,10 +211,16 @@
                     ImageUtils.displayImage(mContext, mPaymentBeans.get(position).getPaymentIcon(), iconView, 0, 0);
                 }
                 nameView.setText(mPaymentBeans.get(position).getPaymentName());
+                bindAvailability(view, nameView, id);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The method may have become unavailable after this row was built and
+                        // before the list is laid out again.
+                        if (mUnavailableReasons.containsKey(id)) {
+                            return;
+                        }
                         // Records the position; onDismiss reports it once the popup closes.
                         mTappedPosition = position;
                         dismiss();
@@ -194,6 +267,10 @@
     }
 
     public interface OnPaymentPopuDismiss {
+        /**
+         * @param index position of the tapped row in the full list; unavailable methods are
+         *              counted but are never reported themselves
+         */
         void onDismiss(int index);
     }
 }
